Once a region is selected on the screenshot, the only way to reposition it is to drag its corner handles one by one or draw it again from scratch. Touching inside the current selection always starts a new stroke, so a slight drag there throws the selection away. Hosts should be able to switch on the ability to drag the whole selection by its interior, keeping its size and shape and staying within the image. A simple tap inside it must still pick a text block or the default square, as it does now. The feature is off by default.

The view offers two gestures today. ACTION_DOWN measures the distance to the four corners of the current selection. If the touch lands within 34dp of one, and the selection is at least 18dp on each side, that corner becomes activeHandle and later moves resize the rectangle. Any other touch, including one well inside the selection, resets the path, records downX/downY, and replaces the selection with a zero-size RectF at the finger. The shared ACTION_MOVE/ACTION_UP branch then grows a new stroke. On ACTION_UP it snaps to a text block or a 145dp square when the stroke is smaller than 30dp in either direction, or it keeps a freeform outline when the stroke closes on itself.

That leaves a gap. Nothing can translate an existing selection. Someone who drew a good freeform outline around the wrong word, or who wants the same box one line lower, must drag two corners separately (which loses the freeform path, since a handle press calls path.reset()) or draw it again. A short drag inside the box does worse than nothing: it discards the selection.

Here is a concrete case at a density of 1, with the bitmap drawn from (0,0) to (1080,2000). The selection is (100,100)-(300,300). The user presses at (200,200), drags to (260,230) and lifts. The nearest corner is about 141px away, beyond the 34px handle radius, so a new stroke begins. Its bounds are 60 by 30. The snap test uses a strict less-than against 30, so it fails. The freeform test sees a diagonal of about 67 but a path length nowhere near 1.55 times that, so freeformSelection stays false. The result is a 60x30 selection at (200,200)-(260,230), and the original 200x200 box is gone. With moving enabled, the same gesture should leave a 200x200 box at (160,130)-(360,330).

I make this an option that defaults to off. A touch inside the selection can mean "move it" or "start drawing here", and some hosts may rely on the second meaning. The existing callers only reset fields, notify, set text blocks, read the revision and the selection rect, and crop. None of them would know about a new mode, and each of them must get exactly what it gets today. The setter is a small public method next to setOnSelectionChangedListener. It also updates the content description, so accessibility users hear that dragging inside moves the selection. When the option is turned off, it restores the original sentence word for word.

The code itself suggests one simpler approach: a fifth value of activeHandle that means "body" and behaves like a handle. I reject that, because handles commit on DOWN. A tap inside the selection would then no longer snap to the text block under the finger, and that snap is the most useful tap in this view. So a press inside the selection only sets a pending state. It copies the selection into moveStartSelection, zeroes the applied offsets, records downX/downY and lastX/lastY, and leaves path, pointCount and selection alone. On the first ACTION_MOVE where the distance from the down point exceeds the platform touch slop, the pending state becomes a move. For that I call ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new android.view.ViewConfiguration import next to the other android.view imports. Using the platform slop matches how the rest of the system tells taps from drags.

While the gesture is pending, ACTION_MOVE returns early without touching anything. Otherwise the drawing code would rebuild selection from the stale path bounds on every move. If the finger lifts without leaving the slop, I fill in the state the old DOWN would have set: bounds at downX/downY, pointCount 1, pathLength 0, freeformSelection false, and a path reset with moveTo(downX, downY). Then I fall through into the existing ACTION_UP code. The tap still adds its point, checks the 30dp threshold, snaps to the best text block or the fixed square, notifies and plays haptics exactly as before. The only difference is visual: the previous selection stays on screen until the finger lifts, instead of collapsing to a point on DOWN.

For the move itself, I compute the offset from the start of the gesture rather than adding up per-event deltas. That way, pushing against an edge and coming back does not make the box drift away from the finger. The horizontal offset is x - downX, clamped between offsetX - moveStartSelection.left and offsetX + bitmap.getWidth() * scale - moveStartSelection.right, and the vertical offset is clamped the same way. The selection always lies within the drawn bitmap, so that range always contains zero. In the clamping case, dragging 900px to the right from the example box gives at most 1080 - 300 = 780, and the right edge stops at 1080. The selection is set to moveStartSelection shifted by the offsets. The path is shifted by the difference from the last applied offset, so a freeform outline travels with its bounding box and onDraw keeps stroking it as a path.

On ACTION_UP of a move, I clear the flag, play the same KEYBOARD_TAP haptic, call notifySelectionChanged() and performClick(), as the handle branch does. The revision then advances, and anything that crops or searches on revision changes sees the moved region. performClick returns early because selection is non-null, so it does not replace the result with the centre square.

ACTION_CANCEL needs a decision. The handle branch simply leaves a partly resized box without notifying, which silently diverges from the last reported revision. For a move, I would rather undo cleanly. If a move was in progress, cancel sets selection back to moveStartSelection and offsets the path by the negative applied offsets. Both flags are cleared in every case, along with activeHandle. setBitmap clears both flags too, so a new screenshot arriving mid-gesture cannot resume a stale move.

Callers elsewhere reset the view by nulling selection and zeroing pointCount, activeHandle and freeformSelection. They do not know about the new flags. So the move code checks selection != null before touching it. If such a reset lands during a drag, the move branch skips the geometry, and on UP the ordinary performClick path places the default centre square, just as a reset followed by a click would today.

ACTION_DOWN clears movePending and movingSelection right after the handle check, so a gesture never inherits state from an interrupted one. Handle hits keep priority over interior moves, because the handle check runs first and the interior branch is an else-if. The corners therefore still resize when they overlap the body. RectF.contains treats the right and bottom edges as outside and needs a non-empty rect, so a degenerate selection never enters move mode.

Tests should check several things with the option on. A drag from (200,200) to (260,230) over a (100,100)-(300,300) selection yields (160,130)-(360,330) and exactly one revision bump. An oversize drag clamps flush to the bitmap edge. A tap inside the box within the slop still snaps to a text block under the finger. A cancelled move restores the original rect and does not bump the revision. A freeform outline keeps freeformSelection true and is translated with the box. With the option off, the first example must still produce the 60x30 replacement, which proves the default behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,11 @@
     public int selectionRevision;
     public ArrayList smartTextBlocks = new ArrayList();
     public Runnable selectionChangedListener;
+    public final RectF moveStartSelection = new RectF();
+    public float moveOffsetX, moveOffsetY;
+    public boolean moveSelectionEnabled;
+    public boolean movePending;
+    public boolean movingSelection;
 
     public ScreenSelectionView(ContextWrapper context) {
         super(context);
@@ -52,9 +58,18 @@
         pointCount = 0;
         activeHandle = 0;
         freeformSelection = false;
+        movePending = false;
+        movingSelection = false;
         prevScale = -1f;
         path.reset();
         invalidate();
+    }
+
+    public void setMoveSelectionEnabled(boolean enabled) {
+        moveSelectionEnabled = enabled;
+        setContentDescription(enabled
+                ? "Screen selection. Double tap to select center, draw a region, or drag inside the selection to move it."
+                : "Screen selection. Double tap to select center or draw a region.");
     }
 
     public void setOnSelectionChangedListener(Runnable selectionChangedListener) {
@@ -201,10 +216,22 @@
                     }
                 }
                 activeHandle = handle;
+                movePending = false;
+                movingSelection = false;
                 if (activeHandle != 0) {
                     path.reset();
                     pointCount = 0;
                     freeformSelection = false;
+                } else if (moveSelectionEnabled && selection != null && selection.contains(x, y)) {
+                    // Wait for the finger to travel before choosing between moving the selection and a tap inside it.
+                    movePending = true;
+                    moveStartSelection.set(selection);
+                    moveOffsetX = 0;
+                    moveOffsetY = 0;
+                    lastX = x;
+                    downX = x;
+                    lastY = y;
+                    downY = y;
                 } else {
                     pathRight = x;
                     pathLeft = x;
@@ -226,6 +253,49 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (movePending && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    movePending = false;
+                    movingSelection = true;
+                }
+                if (movingSelection) {
+                    if (selection != null) {
+                        // Shift the whole selection with the finger, keeping it inside the bitmap.
+                        float maxRight = offsetX + bitmap.getWidth() * scale;
+                        float maxBottom = offsetY + bitmap.getHeight() * scale;
+                        float dx = Math.max(offsetX - moveStartSelection.left, Math.min(maxRight - moveStartSelection.right, x - downX));
+                        float dy = Math.max(offsetY - moveStartSelection.top, Math.min(maxBottom - moveStartSelection.bottom, y - downY));
+                        path.offset(dx - moveOffsetX, dy - moveOffsetY);
+                        moveOffsetX = dx;
+                        moveOffsetY = dy;
+                        selection.set(moveStartSelection);
+                        selection.offset(dx, dy);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        movingSelection = false;
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        notifySelectionChanged();
+                        performClick();
+                    }
+                    invalidate();
+                    return true;
+                }
+                if (movePending) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        return true;
+                    }
+                    // The finger never left the slop: treat it as a tap that starts a fresh selection.
+                    movePending = false;
+                    pathRight = downX;
+                    pathLeft = downX;
+                    pathBottom = downY;
+                    pathTop = downY;
+                    pointCount = 1;
+                    freeformSelection = false;
+                    pathLength = 0;
+                    path.reset();
+                    path.moveTo(downX, downY);
+                }
                 if (activeHandle != 0) {
                     if (selection != null && activeHandle != 0) {
                         float minimum = dpToPx(30);
@@ -320,6 +390,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (movingSelection && selection != null) {
+                    // Put an interrupted move back where it started.
+                    path.offset(-moveOffsetX, -moveOffsetY);
+                    selection.set(moveStartSelection);
+                }
+                movePending = false;
+                movingSelection = false;
                 activeHandle = 0;
                 invalidate();
                 return true;
